The location table's upgrade decides everything from the stored version number and then swallows any exception from the ALTER as if it meant "column already present". A database at version 8 or later whose location table is missing never gets the table: the ALTER fails, the failure is hidden, and every later read or insert on the table breaks. Genuine ALTER failures are masked the same way. The upgrade should check the actual schema: create the table whenever it is absent, add the planning key column only when it is really missing, and let real failures surface to the database helper.

Today onUpgrade branches only on oldVersion. Below VERSION_WHEN_CREATED, which is 8, it runs onCreate. From 8 up to 15 it issues the ALTER TABLE that adds clePlanningAppliExt inside a try block whose catch ignores every Exception, with a comment assuming the column is already there. The comment above the try also admits the intent: any failing ALTER is ignored so that the rest of the helper's upgrade still runs.

The catch cannot tell why the ALTER failed. "duplicate column name" is the harmless case it was written for. "no such table" is not harmless: if the location table is absent on a device that reports version 8 or later, the ALTER fails, nothing creates the table, and the upgrade looks successful. ClassLocationDataSource then queries with ALL_COLUMNS and an "id = ? " selection against a table that does not exist. Any other failure, such as a locked or full database, is hidden in the same way. A second gap sits in the first branch: if the table somehow already exists while oldVersion is below 8, onCreate runs a plain "create table" and throws.

Both cases come from trusting the version number over the schema. SQLite can report the real schema cheaply. sqlite_master shows whether a table named TABLE_NAME exists, and PRAGMA table_info lists its columns by name. So I will add two private helpers, tableExists and columnExists, that read these through rawQuery and close their Cursor in a finally block. That needs an import of android.database.Cursor. columnExists compares names with equalsIgnoreCase, because SQLite column names are case-insensitive.

onUpgrade then asks whether the table exists. If it does not, it calls onCreate. The CREATE text already contains clePlanningAppliExt, so nothing else is needed in that case, and the existing comment on DATABASE_LOCATION_CREATE stays true. If the table exists and oldVersion is below the version where the column appeared, a small addColumnIfMissing helper runs the same ALTER statement as now, but only when columnExists says the column is absent. I will name that version with a private constant, VERSION_CLE_PLANNING_APPLI_EXT_ADDED = 16, in place of the bare 16. VERSION_WHEN_CREATED stays public and unchanged, because other code may read it, although onUpgrade no longer branches on it.

I prefer this to keeping the try/catch and inspecting the exception message. Message text varies across SQLite builds and is not a contract. A direct schema check is exact and costs at most two small queries per upgrade. I also considered "create table if not exists", but that would change DATABASE_LOCATION_CREATE, which the helper may use elsewhere. It would also not solve the missing-column case, so I leave the statement alone.

The visible behaviour change is deliberate: an ALTER that fails for a real reason now propagates out of onUpgrade instead of being silently dropped. SQLiteOpenHelper runs the upgrade in a transaction, so the whole upgrade probably rolls back and is retried on the next open. That is better than recording the new version over a broken table. The comment about ignored failures goes away, because it would become false. The header comment must also be rewritten, since it describes onUpgrade purely in version terms.

Here is how the examples run. With oldVersion 12, the table present and the column absent, both old and new code add the column, and existing rows hold NULL there, as the kept comment says. With oldVersion 12 and the column already present, the old code throws "duplicate column name" and swallows it; the new code sees the column and issues no ALTER. With oldVersion 10 and no table, the old code ends with no table at all; the new code creates it with all eight columns. With oldVersion 5 and no table, both create it. With oldVersion 5 and the table already there, the old code throws from onCreate. The new code skips creation and adds the column only if it is missing.

Some edges need care. With oldVersion 16 or above and the table present, nothing runs, as before. PRAGMA table_info on the open database is also correct while the upgrade transaction is open, because the pragma sees uncommitted schema changes from the same connection. The newVersion argument is still unused, as it is now. onCreate itself stays as it is, so MySQLiteHelper's fresh-install path is untouched.

A test should open an in-memory database and cover five cases: version 10 with no location table must end with a table whose columns match ALL_COLUMNS. Version 12 with the column already present must not throw. Version 12 without the column must gain it with NULL in existing rows. Version 16 must leave the schema alone. Version 5 with no table must still create it.

@@ -1,11 +1,13 @@
 /*
  * Describes the SQLite table of recorded positions and creates or migrates it for the database
  * helper. Longitude, latitude and status are required; mode, accuracy, message and a planning key
- * stored as text are optional. onUpgrade creates the table for devices below version 8 and adds
- * clePlanningAppliExt for devices from 8 to 15.
+ * stored as text are optional. onUpgrade reads the live schema: it creates the table whenever it is
+ * missing and, for devices below version 16, adds clePlanningAppliExt only when the column is
+ * absent. A failing ALTER is no longer hidden and reaches the database helper.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Table_Location {
@@ -30,6 +32,7 @@
     private static final String COLUMN_CLE_PLAN_PREVI = "clePlanPrevi";
     private static final String COLUMN_CLE_PLAN_PREVI_TYPE = "int";
     public static final int VERSION_WHEN_CREATED = 8;
+    private static final int VERSION_CLE_PLANNING_APPLI_EXT_ADDED = 16;
     /**
      * The projection follows the CREATE order, so index 7 in a cursor built from it is
      * clePlanningAppliExt.
@@ -52,25 +55,56 @@
                     +COLUMN_CLE_PLANNING_APPLI_EXT+" "+COLUMN_CLE_PLANNING_APPLI_EXT_TYPE
                     +");";
 
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_LOCATION_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion < VERSION_WHEN_CREATED){
+        // The version number alone is not trusted: a missing table is created with the full
+        // schema, which already holds every column added since.
+        if(!tableExists(db)){
             onCreate(db);
         }
         else {
             // A device at version 12 gets the new column, and rows already stored hold NULL in it
             // because the column has no default.
-            if (oldVersion < 16) {
-                // A failing ALTER is ignored, so the rest of the helper's upgrade still runs.
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CLE_PLANNING_APPLI_EXT + " " + COLUMN_CLE_PLANNING_APPLI_EXT_TYPE);
-                } catch (Exception e) {
-                    // column already present
-                }
+            if (oldVersion < VERSION_CLE_PLANNING_APPLI_EXT_ADDED) {
+                addColumnIfMissing(db, COLUMN_CLE_PLANNING_APPLI_EXT, COLUMN_CLE_PLANNING_APPLI_EXT_TYPE);
             }
         }
     }
+
+    /**
+     * Adds the column only when the live table lacks it. A failure of the ALTER itself is a real
+     * error and reaches the helper instead of being mistaken for an existing column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!columnExists(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
